The product detail object keeps its picture URLs in ten separate text properties. Any code that wants to show all of them must read ten getters one after another and drop the nulls itself, so the same walk is repeated wherever pictures are shown, and one forgotten slot silently loses a picture.

Let callers get the filled picture URLs from this class in one step, as a list in slot order. Unset slots are left out and empty text is kept as it was set. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a flat holder of strings, and for most properties that is fine, because each one stands alone. The pictures are the exception. They are one ordered group spread over ten fields, detailpictureurl and then detailpictureurl1 through detailpictureurl9, and the comment above them says outright that code showing all of them has to call the ten getters one by one and skip nulls. The knowledge of which slots exist, in which order, and what an unset one looks like therefore belongs to this class but has to be written out again by each caller.

That is duplication the class imposes on the rest of the program. Setters and getters cannot usefully be folded together, since each pair is its own public entry point. What can be folded is the walk over the slots. If it lives next to the fields, there is one place that knows the set, and a slot left out by accident is a mistake in one spot rather than in any of several screens.

The most obvious cleanup is to replace the ten fields with a list or an array and have the numbered accessors index into it. I decide against that. The header says instances go through Java object serialization, so the private fields are the serialized form. The field names may also matter to whatever fills the object, probably some JSON mapping, which I would have to check first. Trading stable names for a tidier inside is not worth it here, so the fields stay.

The next candidate is a plain public instance method on the bean. It reads nicely, but it has a hidden cost. Unless the class declares a serialVersionUID of its own, Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and an instance written before would then be refused on reading. I cannot rule out that such instances are kept somewhere, so I want a form that leaves that value alone.

A small static nested class gives me that. Nested classes do not enter the computation for the enclosing class, so DetailPictures can offer a static method named of that takes a ResultDetailBean6 and returns a List of String. It calls the public getters rather than touching the private fields. This matters too: older compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count as non-private methods. Going through getters avoids it at no cost. It also keeps the helper out of the way of anything that treats get methods as properties.

Take an object where detailpictureurl is "a.jpg", detailpictureurl2 is "c.jpg" and the other eight slots were never set. Today a caller has to make ten calls, gets "a.jpg", null, "c.jpg" and seven more nulls, and filters them itself. With the new helper, DetailPictures.of(detail) returns a list of two entries, "a.jpg" then "c.jpg". For an object with no pictures at all, the ten calls give ten nulls today, and the helper gives an empty list, never null, so a loop over the result needs no guard.

Empty text needs a decision. The comment on the picture fields speaks only of skipping nulls, and this class otherwise passes values along untouched. So if detailpictureurl1 is set to "" in the same example, the result is "a.jpg", "", "c.jpg". Dropping blanks would be a new rule about what counts as a picture, and that is better left to whoever displays them. The returned list is freshly built on each call, so changing it does not reach back into the object. Passing a null object fails with a NullPointerException, just as calling any getter on it does.

Several comments need care so that they stay true. The header says properties are read only through their own getter, which needs a mention of the helper that gathers them. The field comment that tells callers to do the walk themselves should now point to DetailPictures. The note on the first picture setter is the natural spot to tie the slot numbering to the list order. The closing advice on adding a property should say that a new picture slot must also be listed in the helper, because nothing else would remind anyone.

For existing callers nothing moves. ResultBean holds a List of ResultDetailBean6 and has a setter that takes one, and both keep compiling against the same type. Callers can switch from the ten calls to the helper whenever it suits them, one at a time. I write the generic types out in full and use an ordinary loop, since I do not know which language level the build targets.

A test should fill all ten slots with distinct values and check that all ten come back in order, which catches a missing or swapped getter. It should also cover gaps in the middle, an object with no pictures giving an empty list, and an empty string surviving. If stored instances turn out to matter, comparing the class's computed serialVersionUID before and after would confirm the reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one product as a flat set of text properties. Each property is read and
- * written only through its own getter and setter pair, with no checks, conversion or derived
- * values. Every field is a String, so prices, weights, flags and timestamps stay as text and stay
+ * written through its own getter and setter pair, with no checks, conversion or derived values;
+ * the nested DetailPictures class only gathers the picture URLs that those getters return.
+ * Every field is a String, so prices, weights, flags and timestamps stay as text and stay
  * null until their setter runs. Nothing links one field to another, so keeping them consistent is
  * up to the code that fills the object. Serializable lets an instance go through Java object
  * serialization, and every field is a String, so all of them are written.
@@ -9,6 +10,8 @@
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情对象
@@ -62,8 +65,8 @@
     private String deleteflag;
     /**
      * The picture URLs occupy ten separate fields, detailpictureurl and then detailpictureurl1
-     * through detailpictureurl9, not a list. Code that shows all of them has to call the ten
-     * getters one by one and skip nulls, and there is no slot for an eleventh picture.
+     * through detailpictureurl9, not a list. Code that shows all of them can take them from
+     * DetailPictures, which skips nulls; there is no slot for an eleventh picture.
      */
     private String detailpictureurl;
     private String detailpictureurl1;
@@ -250,7 +253,8 @@
 
     /**
      * setDetailpictureurl fills the first picture slot, and the numbered setters that follow fill
-     * slots one to nine; filling one slot leaves the others unchanged.
+     * slots one to nine; filling one slot leaves the others unchanged. DetailPictures lists the
+     * filled slots in this same order.
      */
     public void setDetailpictureurl(String detailpictureurl) {
         this.detailpictureurl = detailpictureurl;
@@ -376,7 +380,7 @@
 
     /**
      * Adding a property takes a new field plus its own setter and getter, following the same
-     * pattern as above.
+     * pattern as above. A new picture slot must also be listed in DetailPictures below.
      */
     public void setUpdid(String updid) {
         this.updid = updid;
@@ -385,4 +389,40 @@
         return updid;
     }
 
+    /**
+     * The one place that knows all ten picture slots and their order. It is a nested class that
+     * reads through the public getters, so the bean gains no method or field of its own and its
+     * default serialVersionUID stays the same.
+     */
+    public static final class DetailPictures {
+        private DetailPictures() {
+        }
+
+        /**
+         * Returns a new list of the picture URLs that are set, in slot order. Null slots are
+         * skipped, empty strings are kept, and the list is empty when no slot is set.
+         */
+        public static List<String> of(ResultDetailBean6 detail) {
+            String[] slots = {
+                detail.getDetailpictureurl(),
+                detail.getDetailpictureurl1(),
+                detail.getDetailpictureurl2(),
+                detail.getDetailpictureurl3(),
+                detail.getDetailpictureurl4(),
+                detail.getDetailpictureurl5(),
+                detail.getDetailpictureurl6(),
+                detail.getDetailpictureurl7(),
+                detail.getDetailpictureurl8(),
+                detail.getDetailpictureurl9()
+            };
+            List<String> urls = new ArrayList<String>();
+            for (String url : slots) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+
 }
